When a screen lets its window draw into the display cutout, the base screen pads the content on all four sides by the cutout's safe insets. A screen can only accept this or take over the whole job itself. Some screens want only part of it. A full-screen game overlay might want to stay clear of the top cutout but still draw to the bottom edge. Such a screen currently has to redo all the padding logic.

Screens should be able to choose which sides are kept clear, while still getting the shared padding and background colour. Screens that choose nothing should behave exactly as they do today.

In onAttachedToWindow, the base class checks three things: needNotchScreenAdapter, notch.isNotchScreen() and !adaptNotchByChild(). When all three hold, it takes the safe inset rectangle from the notch property and calls setPadding on the android.R.id.content view with safe.left, safe.top, safe.right and safe.bottom. It then paints that view with getNotchBgColor(). The choice is all-or-nothing. A subclass either accepts padding on every side, or returns true from adaptNotchByChild and then has to compute and apply every inset itself. There is nothing in between. A screen that only needs the top inset honoured has to duplicate the whole method body just to leave one or two sides at zero.

I want a second overridable hook next to adaptNotchByChild and getNotchBgColor. It is called getNotchAdaptEdges and returns a bit mask of sides. Four public constants name the sides: NOTCH_EDGE_LEFT, NOTCH_EDGE_TOP, NOTCH_EDGE_RIGHT and NOTCH_EDGE_BOTTOM. NOTCH_EDGE_ALL is their union and is the default return value, so every existing subclass gets exactly the padding it gets now.

I prefer a mask over four boolean hooks because it is one method to override, and it reads naturally at the override site, for example NOTCH_EDGE_TOP | NOTCH_EDGE_LEFT. I also considered making adaptNotchByChild richer, but that would change the meaning of an existing public method that subclasses already override. A new method leaves that contract alone. Another option was to let subclasses patch the padding after super.onAttachedToWindow(). That couples them to the order of calls and to the exact view being padded, which is the duplication I want to avoid.

In onAttachedToWindow, the mask is read once and intersected with NOTCH_EDGE_ALL, so stray higher bits have no effect. Each side is padded with its safe inset only if its bit is set, and with 0 otherwise. If no valid side is selected at all, the method returns before touching the content. A mask of 0 therefore leaves both the padding and the background as the layout set them, rather than overwriting the padding with zeros and painting the background black. That early return sits after super.onAttachedToWindow(), so nothing else is skipped. The outer condition is unchanged. adaptNotchByChild still wins outright, and the mask is consulted only when the base class does the padding. The class comment and the new method's comment say so.

Here are three examples for a portrait cutout whose safe inset rectangle is left 0, top 80, right 0, bottom 34.
- Today, and with the default mask after the change, the content gets padding 0, 80, 0, 34 and the notch background colour.
- With a subclass returning NOTCH_EDGE_TOP, the content gets padding 0, 80, 0, 0 and the colour, so it draws down to the bottom edge.
- With a subclass returning 0, the content keeps whatever padding and background its layout gave it.

Existing users are unaffected. SocialWebViewActivity overrides adaptNotchByChild and getNotchBgColor but not the new method, so it keeps today's behaviour. UCProxyActivity only implements onCreateActivity and also keeps the default. CrashHandler only does an instanceof check. The constants are public so Kotlin and Java subclasses can refer to them by name. isMeizuShortEdges and getNotchProperty stay as they are.

A test should check four cases:
- The default mask produces the same four paddings as before.
- A single-side mask pads only that side and still sets the background colour.
- A mask of 0 leaves the content view's padding and background untouched.
- A mask with only unknown bits behaves like 0.

It should also confirm that returning true from adaptNotchByChild still suppresses everything regardless of the mask.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the SDK's own screens: subclasses build their screen in onCreateActivity. When the
- * window draws into a display cutout (notch), the content is kept clear of it, unless the screen
- * says it does that itself (adaptNotchByChild); the cleared area shows getNotchBgColor.
+ * window draws into a display cutout (notch), the content is kept clear of it on the sides
+ * getNotchAdaptEdges selects, unless the screen says it does that itself (adaptNotchByChild);
+ * the cleared area shows getNotchBgColor.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -22,6 +23,13 @@
     protected boolean needNotchScreenAdapter;
     /** Whether the window uses the short-edges cutout mode of Meizu devices. */
     protected boolean isMeizuShortEdges;
+
+    /** Flags for getNotchAdaptEdges: the sides of the content kept clear of the cutout. */
+    public static final int NOTCH_EDGE_LEFT = 1;
+    public static final int NOTCH_EDGE_TOP = 1 << 1;
+    public static final int NOTCH_EDGE_RIGHT = 1 << 2;
+    public static final int NOTCH_EDGE_BOTTOM = 1 << 3;
+    public static final int NOTCH_EDGE_ALL = NOTCH_EDGE_LEFT | NOTCH_EDGE_TOP | NOTCH_EDGE_RIGHT | NOTCH_EDGE_BOTTOM;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +45,17 @@
         super.onAttachedToWindow();
         InnerNotchProperty notch = getNotchProperty();
         if (needNotchScreenAdapter && notch.isNotchScreen() && !adaptNotchByChild()) {
+            int edges = getNotchAdaptEdges() & NOTCH_EDGE_ALL;
+            if (edges == 0) {
+                return;
+            }
             View content = findViewById(android.R.id.content);
             Rect safe = notch.getSafeInsetRect();
-            content.setPadding(safe.left, safe.top, safe.right, safe.bottom);
+            content.setPadding(
+                    (edges & NOTCH_EDGE_LEFT) != 0 ? safe.left : 0,
+                    (edges & NOTCH_EDGE_TOP) != 0 ? safe.top : 0,
+                    (edges & NOTCH_EDGE_RIGHT) != 0 ? safe.right : 0,
+                    (edges & NOTCH_EDGE_BOTTOM) != 0 ? safe.bottom : 0);
             content.setBackgroundColor(getNotchBgColor());
         }
     }
@@ -55,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Which sides of the content are kept clear of the cutout, as a combination of the
+     * NOTCH_EDGE_ flags; the other sides get no padding. With no side selected the content is
+     * left untouched. Only used when adaptNotchByChild returns false. Defaults to all sides.
+     */
+    public int getNotchAdaptEdges() {
+        return NOTCH_EDGE_ALL;
+    }
+
     /** The colour of the area kept clear of the cutout. */
     public int getNotchBgColor() {
         return Color.BLACK;
